IPBX settings can come back from the server, or from what the app saved earlier, with the address, port or user missing or empty, and nothing in the model says so. A missing key quietly becomes an empty string, a port such as "abc" or "70000" passes through as text, and a caller cannot even tell whether the "infos_ipbx" block was there at all. The SIP setup should be able to learn before registering whether the block was read, which required settings are unusable, and what the port is as a number.

Today the class is a plain carrier. populateObject looks for an "infos_ipbx" object inside the JSON it is given. For each of the six keys it stores either the value as a string or, when org.json's isNull reports the key as null or absent, an empty string. Every getter hands back that raw string. The method is void and swallows the JSONException after printing it. So a caller that passes a response without the block, or one where "infos_ipbx" is not an object, ends up with an instance that looks the same as a successful parse as far as the API shows. The only way to tell is to inspect the fields one by one.

This matters because of how the values are used. The SIP code probably takes getUserIPBX, getIpIPBX, getPasswordIPX and getPortIPBX directly as the account's username, domain, password and port. An empty domain, an empty user or a port string that is not a number will only fail later, inside the SIP stack, far from the JSON that caused it. A null from a fresh instance that never saw the block is worse. The model is the one place that knows where these strings came from and what they are supposed to mean, so it is the right place to answer the question "are these settings good enough to register with".

I want three things. First, populateObject should report whether it actually found and read the block. Second, the port should be available as a number with a clear "not usable" value. Third, there should be one check that names which of the required settings are missing, so a caller can decide to skip registration or show a message without repeating the rules.

For the first, I change populateObject's return type from void to boolean. It returns true right after the sixth field is set inside the has("infos_ipbx") branch. It returns false after the try/catch, which covers a null object, a missing key and a getJSONObject failure. Widening void to boolean is source compatible. The two existing call sites, the web-service parsing that calls populateObject(json) and the helper that rebuilds an instance from the saved JSON, use it as a statement and keep compiling and behaving exactly as now. I considered throwing instead of returning false, but that would change what those callers get today. The printed stack trace and the "nothing changes" behaviour stay as they are.

True here only means "the block was present and the six fields were assigned". It does not mean the values are sensible, because empty strings are still what a missing key produces. The javadoc says so explicitly and points to the completeness check for the second question. The existing javadoc also has to be rewritten, because it describes a method with no result. I keep its statements about null input, a missing key and the getJSONObject failure, and I add what each case now returns.

For the port I add getPortNumber alongside the string getter and leave getPortIPBX untouched. The stored format and the Parcel layout depend on the string, and the save helper writes getPortIPBX back under "port_ipbx", so converting the field itself would change saved data. getPortNumber trims the string, parses it with Integer.parseInt and accepts only values from 1 to 65535. Anything else yields a public INVALID_PORT constant of -1. That covers null, blank, non-numeric and out-of-range strings. Callers need that constant by name to compare against, so it is public. The range bounds are private.

For the completeness check I add getMissingSettings, returning a list of the "infos_ipbx" key names that are unusable, and isComplete, which is true exactly when that list is empty. The required set is ip_ipbx, port_ipbx and user_ipbx. Address and user count as missing when null or blank after trimming. The port counts as missing when getPortNumber returns INVALID_PORT. I use the JSON key names rather than field names because they are the vocabulary shared with the server and with the saved data, and they read well in a message. The order is fixed as ip, port, user, so a test can compare whole lists.

I deliberately leave num_ipbx, num_tel_frns and password_ipbx out of the required set. The two numbers are not used for registration as far as I can tell. The password may legitimately be empty for some accounts, and refusing those would be a behaviour the model has no basis for. That choice is stated in the isComplete javadoc so nobody reads the omission as an oversight. The blank test lives in a small private static isBlank helper. Both the list building and getPortNumber need it, and it handles null, which a fresh instance or a parcel written from one carries.

I also considered trimming the values while parsing in populateObject, so the getters would return cleaned strings. I rejected it. It would change what getUserIPBX and the others return today, and trimming a password would be actively wrong. The checks trim for their own judgement only and never write back.

Some examples make the behaviour concrete. Take a response whose block is {"ip_ipbx":"10.0.0.5","port_ipbx":5060,"user_ipbx":"201"}. Today populateObject sets ipIPBX "10.0.0.5", portIPBX "5060", userIPBX "201" and the three absent keys to "", and returns nothing. With the new lines the fields are the same, the call returns true, getPortNumber gives 5060 and getMissingSettings is empty, so isComplete is true. Now take {"ip_ipbx":"", "port_ipbx":"70000"} with no user. The fields become "", "70000" and "". The call still returns true, because the block was read. getPortNumber gives -1, and getMissingSettings is [ip_ipbx, port_ipbx, user_ipbx].

A JSON double such as 5060.0 is turned into the string "5060.0" by getString. parseInt rejects that, so the port counts as missing. I think that is right: a port is a whole number, and guessing would hide a server error. A response with no "infos_ipbx" key returns false and leaves a fresh instance with null fields, which report all three keys missing. If populateObject is called again on an instance that was already filled and the new input lacks the block, the old values stay. The false return is now the signal that they were not refreshed.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel and CREATOR keep the same six strings in the same order. The new members are computed from fields, so there is no new state to parcel. The class comment at the top describes the fields and how they are set, and I extend it with a sentence on the new reporting so it stays accurate. The new code needs java.util.ArrayList and java.util.List, so those imports go in with the org.json ones.

A test should pin down several things. populateObject should return true for an object with the block, including an empty one, false for null, false for an object without the key, and false when "infos_ipbx" is a string. getPortNumber should give 5060 for "5060" and " 5060 ", and -1 for "", null, "abc", "0", "65536" and "5060.0", while 1 and 65535 are accepted. getMissingSettings should return the keys in the fixed order for mixed cases, such as a blank "   " user. An instance passed through a Parcel should report the same list as the original.

@@ -2,7 +2,9 @@
  * Holds the IPBX connection settings (numbers, address, port, user and password) as strings read
  * from the "infos_ipbx" sub-object of a JSON response, and carries them between Android components
  * as a Parcelable. The fields are set only through populateObject or the Parcel constructor and
- * read only through getters.
+ * read only through getters. populateObject reports whether the block was read, and
+ * isComplete / getMissingSettings tell whether the address, port and user needed to register
+ * the SIP account are actually usable.
  */
 package com.app.fap.models;
 
@@ -12,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPBXInfo implements Parcelable {
+    /** Lowest and highest values accepted by getPortNumber. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Returned by getPortNumber when port_ipbx is empty or not a usable port. */
+    public static final int INVALID_PORT = -1;
+
     String numIPBX;
 
     public String getNumIPBX() {
@@ -31,12 +42,63 @@
         return portIPBX;
     }
 
+    /**
+     * Returns portIPBX as a number, ignoring surrounding spaces, or INVALID_PORT when it is
+     * missing, not a whole decimal number, or outside MIN_PORT..MAX_PORT.
+     */
+    public int getPortNumber() {
+        if (isBlank(portIPBX)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portIPBX.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
     public String getUserIPBX() {
         return userIPBX;
     }
 
     public String getPasswordIPX() {
         return passwordIPX;
+    }
+
+    /**
+     * True when the address, port and user needed to register the SIP account are all usable.
+     * The numbers and the password are not checked, since they may legitimately be empty.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists, by their "infos_ipbx" key, the settings that are missing or unusable: ip_ipbx and
+     * user_ipbx when null or blank, port_ipbx when getPortNumber returns INVALID_PORT. The order
+     * is always ip_ipbx, port_ipbx, user_ipbx; the list is empty when the settings are complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ipIPBX)) {
+            missing.add("ip_ipbx");
+        }
+        if (getPortNumber() == INVALID_PORT) {
+            missing.add("port_ipbx");
+        }
+        if (isBlank(userIPBX)) {
+            missing.add("user_ipbx");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     String numTelFrns;
@@ -49,11 +111,14 @@
     }
 
     /**
-     * If the object is null or has no "infos_ipbx" key nothing changes, so a fresh instance keeps
-     * null fields. If "infos_ipbx" is not a JSON object, getJSONObject throws and the exception is
-     * printed before any field is set.
-     */
-    public void populateObject(JSONObject object) {
+     * Returns true when an "infos_ipbx" object was found and all six fields were set from it,
+     * even if some of them are empty; this says nothing about whether the values are usable,
+     * which isComplete answers. If the object is null or has no "infos_ipbx" key nothing changes
+     * and false is returned, so a fresh instance keeps null fields. If "infos_ipbx" is not a
+     * JSON object, getJSONObject throws, the exception is printed before any field is set and
+     * false is returned.
+     */
+    public boolean populateObject(JSONObject object) {
         try {
             if(object!=null){
                 if(object.has("infos_ipbx")){
@@ -93,11 +158,13 @@
                     } else {
                         passwordIPX = infos_ipbx.getString("password_ipbx");
                     }
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
